The purchase tests only ever take the bank card route as far as a refusal. A wrong SMS code is turned away, but nothing here shows that the right code pays the order and leaves the insurance balance alone. The same gap follows a wrong pay password: no test types the right one on the same screen and checks that the money goes once. Please cover both purchases through to the trade details, and have every refusal also confirm that no insurance money moved. A pay screen that refused everything would slip past the bank card checks today.

The test that switches to the bank card ends in failure by design. It types a wrong pay password, changes the account, types the right password, enters a code that cannot match, and then expects the toast 短信验证码错误, order status 01 and an insurance balance of 100000. Each of those checks is worth having, but each is also satisfied by a pay screen that never accepts any SMS code.

The code it types makes this plain. It reads the stored code for the phone number and picks 111111 if that code is 000000, and 000000 otherwise. If the store holds 482913, the test types 000000; if it holds 000000, the test types 111111. The value that should succeed is read only to be avoided. So the first thing I want is a case that types 482913 when 482913 is what was stored, and then looks for a paid order.

The second hole sits next to it. After the wrong password 111111 the test checks only that the order status is 01 and moves straight on to the card change. Nobody then types the right password with the insurance account still selected, which is the most ordinary thing a person does after a typing mistake. Nor is the insurance balance looked at right after that refusal; it is checked only at the very end, once the insurance account is out of the payment.

Both new cases need steps that today exist only inside the refusing test: the wrong password, the change of account, and the SMS dialog. I could copy them, but the account change is long and depends on which checkbox is clicked in which list, so two copies would drift apart. I prefer to turn the steps into private methods in this class and let the old test and the new ones call them. The refusing test then reads as three steps followed by its outcome.

Another way would be to extend the refusing test so that it carries on after the wrong SMS code. I decide against that because the pay screen finishes on a wrong code: the test waits for isFinishing before it reads the toast. Going on would mean opening a second pay screen, and which account that screen starts with is not something I want to assume. A separate purchase that gets the code right the first time is simpler, and a failure in it points at one thing.

The SMS step takes a flag saying whether the right code is wanted, not the code itself. The stored code has to be read while the dialog is open, because it is probably created when the pay screen asks for it. A caller passing the code as an argument would have to read it before the dialog appears, and could get a stale value or none. With the flag, confirmBySms waits for the dialog, reads the stored code, and types either that or the differing one. The rule for the differing code stays as it is, so a store that happens to hold 000000 still gets 111111 in the refusing case.

For the outcomes I want two checks with opposite meanings. assertUnpaid expects status 01 and the full 100000 on the insurance card. assertPaid expects the toast 支付成功, status 00, the paid amount, and the insurance balance reduced by a stated sum. That sum is separate from the paid amount because this is exactly where the two routes differ: by insurance the whole price leaves the balance, by bank card none of it does.

With numbers, the existing insurance purchase of 599 becomes assertPaid(59900, 59900), which expects 100000 minus 59900, or 40100, just as the present lines do. The retry after a wrong password buys the package priced at 199, so it expects 19900 paid and 80100 left. Were the refused attempt to take money as well, the balance would be 60200 and the check would fail. The bank card purchase expects 19900 paid and 100000 still on the insurance card.

The wrong password step gains two conditions beyond the status it checks now. The screen must still be open, since a retry makes no sense otherwise, and the insurance balance must be whole. Because the refusing test uses the same step, it becomes stricter as well. Nothing it checks today goes away: the toast text, status 01 at both points and the final balance are all still asserted.

For the retry I wait until the OK button is enabled before typing again. The account change already has to wait for that button, so it is a sensible sign of readiness here too. If the screen left the button disabled after a wrong password, the wait would fail the test, and that would be right, because the user would be stuck at the same spot.

Both new cases finish by handing the pay result back to the item screen through paidDetails and looking for ￥199 in the text it returns. The existing insurance test does the same with ￥599. I assume the trade details show the price the same way for a bank card payment, and the first run has to confirm that, along with my expectation that the order records the full 19900 as paid on that route. I do not check the seller's name there, because I have no firm ground for it with this package.

The phone number, the insurance card number and its opening balance appear as bare literals in several spots, and the new methods would repeat them. I make them constants, so the login and the SMS lookup cannot end up on different numbers. The balance stays an int, like the literal it replaces, so the assertEquals calls resolve as before. The price of the 199 package gets a constant too, since two tests and both arguments of assertPaid depend on it.

The barcode and gym payment tests borrow itemDetail, buy, started, payScreen, paidDetails, next and lastOrder from this class. None of those changes its signature or what it returns. In itemDetail only the login line is touched, and it logs in with the same number as before. The new methods are private, because they are tied to this package's price and to the order of its account lists, and offering them to other tests would promise more than they hold.

The comments have to move with the code. The opening description lists what the tests cover and says the wrong code comes after switching to the bank card, so it should name the two successful routes and say where the private steps stand. The class comment speaks only of the insurance account and the pay password, so it gains the bank card route with its SMS code.

@@ -4,8 +4,10 @@
  * started wait for the pay screen's intent, payScreen opens it and waits until paying is possible,
  * and paidDetails feeds the pay result back to the item screen to reach the trade details. open
  * and next turn a queued intent into a running activity, and lastOrder reads the stub store. The
- * tests cover paying by insurance with the pay password, and refusing a wrong password and a wrong
- * SMS code after switching to the bank card.
+ * tests cover paying by insurance with the pay password, both at once and after a wrong password,
+ * paying by bank card with the SMS code, and refusing a wrong password and a wrong SMS code after
+ * switching to the bank card. The private steps and checks that only these tests use stand below
+ * them.
  */
 package com.c1.yqb.activity.home;
 
@@ -41,11 +43,22 @@
 import yqbstub.Store;
 
 /**
- * 作业24：首页体检，选套餐看门店，购买后用保险账户输入支付密码支付，显示交易详情
+ * 作业24：首页体检，选套餐看门店，购买后用保险账户输入支付密码支付，显示交易详情；
+ * 改用银行卡支付时还要输入短信验证码
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalActivityTest {
 
+	/** 登录的手机号，短信验证码也按它查 */
+	private static final String PHONE = "13800000001";
+
+	/** 登录用户的保险账户卡号，和支付前的余额（分） */
+	private static final String INSURANCE_CARD = "8800010000000001";
+	private static final int INSURANCE_BALANCE = 100000;
+
+	/** 入职体检套餐的价格（分） */
+	private static final int ENTRY_PACKAGE_PRICE = 19900;
+
 	/**
 	 * Builds whatever activity class the intent names and passes the intent along, so its extras
 	 * reach the new screen.
@@ -65,7 +78,7 @@
 	/** 登录后从首页的入口进入商品列表，点开名为 itemName 的商品 */
 	static Activity itemDetail(int entry, int list, final String itemName) throws Exception {
 		StubServer.start();
-		StubServer.login("13800000001", "a123456");
+		StubServer.login(PHONE, "a123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(entry).performClick();
 		final Activity items = next(main);
@@ -163,29 +176,70 @@
 		assertTrue(shown, shown.contains("康健体检中心") && shown.contains("￥：599") && shown.contains("平安e康卡(0001)"));
 		StubServer.pressKeys(pay, "123456");
 		StubServer.waitUntil(() -> pay.isFinishing());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		Store.Order o = lastOrder();
-		assertEquals("00", o.ordStat);
-		// 599 is stored in hundredths as 59900 and is taken from the insurance balance, leaving
-		// 100000 − 59900 = 40100.
-		assertEquals(59900, o.paidAmt);
-		assertEquals("份", o.ordDetail.get(0).getString("unit"));
-		assertEquals(100000 - 59900, Store.cards.get("8800010000000001").avaBal);
+		// 599 is stored in hundredths as 59900, and all of it is taken from the insurance balance.
+		assertPaid(59900, 59900);
+		assertEquals("份", lastOrder().ordDetail.get(0).getString("unit"));
 
 		String details = paidDetails(detail, payIntent, pay);
 		assertTrue(details, details.contains("白******X1") && details.contains("￥599") && details.contains("康健体检中心"));
+	}
+
+	@Test
+	public void paysByInsuranceOnTheSameScreenAfterAWrongPassword() throws Exception {
+		Activity detail = itemDetail(R.id.home_physical, R.id.lv_physical_merItemList, "入职体检套餐");
+		Intent payIntent = buy(detail, R.id.home_physical_merItemDetail_buy_btn);
+		final Activity pay = payScreen(payIntent);
+		typeWrongPassword(pay);
+
+		// The right password goes into the same screen, which is not opened again.
+		StubServer.waitUntil(() -> pay.findViewById(R.id.payOrderPwd_ok_btn).isEnabled());
+		StubServer.pressKeys(pay, "123456");
+		StubServer.waitUntil(() -> pay.isFinishing());
+		// The refused try took nothing, so the price leaves the insurance balance exactly once.
+		assertPaid(ENTRY_PACKAGE_PRICE, ENTRY_PACKAGE_PRICE);
+
+		String details = paidDetails(detail, payIntent, pay);
+		assertTrue(details, details.contains("￥199"));
 	}
 
 	@Test
 	public void refusesAWrongPasswordAndAWrongSmsCodeAfterChangingToTheBankCard() throws Exception {
 		Activity detail = itemDetail(R.id.home_physical, R.id.lv_physical_merItemList, "入职体检套餐");
 		final Activity pay = payScreen(buy(detail, R.id.home_physical_merItemDetail_buy_btn));
+		typeWrongPassword(pay);
+		changeToBankCard(pay);
+		confirmBySms(pay, false);
+		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		assertUnpaid();
+	}
+
+	@Test
+	public void paysByBankCardWithTheSmsCodeAndLeavesTheInsuranceBalanceAlone() throws Exception {
+		Activity detail = itemDetail(R.id.home_physical, R.id.lv_physical_merItemList, "入职体检套餐");
+		Intent payIntent = buy(detail, R.id.home_physical_merItemDetail_buy_btn);
+		final Activity pay = payScreen(payIntent);
+		changeToBankCard(pay);
+		confirmBySms(pay, true);
+		// The order is paid in full, but none of the money comes from the insurance account.
+		assertPaid(ENTRY_PACKAGE_PRICE, 0);
+
+		String details = paidDetails(detail, payIntent, pay);
+		assertTrue(details, details.contains("￥199"));
+	}
+
+	/** 输入错误的支付密码：提示错误，支付页不关闭，订单仍未支付 */
+	private static void typeWrongPassword(final Activity pay) throws Exception {
 		StubServer.pressKeys(pay, "111111");
 		StubServer.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password leaves the order unpaid, with status 01 rather than the 00 of a paid
-		// order.
-		assertEquals("01", lastOrder().ordStat);
-
+		assertFalse(pay.isFinishing());
+		assertUnpaid();
+	}
+
+	/**
+	 * Takes the insurance account out of the payment on pay and puts the first bank card in. It
+	 * waits for the claim amount of the 入职体检套餐, so pay must be paying for that package.
+	 */
+	private static void changeToBankCard(final Activity pay) throws Exception {
 		pay.findViewById(R.id.payOrderPwd_accname_layout).performClick();
 		Intent selectIntent = started(pay, PaymentModeSelectActivity.class);
 		final Activity select = open(selectIntent);
@@ -201,18 +255,37 @@
 		StubServer.waitUntil(() -> pay.findViewById(R.id.payOrderPwd_ok_btn).isEnabled());
 		String shown = StubServer.text(pay.findViewById(R.id.payOrderPwd_animshow));
 		assertTrue(shown, shown.contains("招商银行储蓄卡(0001)") && !shown.contains("平安e康卡"));
-
+	}
+
+	/**
+	 * Types the right pay password, then the stored SMS code if correct is true and a different one
+	 * if it is false, and waits until the pay screen closes. It closes in both cases, so the caller
+	 * has to check the outcome.
+	 */
+	private static void confirmBySms(final Activity pay, boolean correct) throws Exception {
 		StubServer.pressKeys(pay, "123456");
 		StubServer.waitUntil(() -> pay.findViewById(R.id.ll_payOrderPwd_smsDialog).isShown());
-		((EditText) pay.findViewById(R.id.et_payOrderPwd_sms)).setText("000000".equals(Store.smsCode("13800000001")) ? "111111" : "000000");
-		// The code typed above is chosen to differ from the stored one: 111111 when the stored
-		// code is 000000, otherwise 000000.
+		// The stored code is read only once the dialog is open. The wrong code is chosen to differ
+		// from it: 111111 when the stored code is 000000, otherwise 000000.
+		String sent = Store.smsCode(PHONE);
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		((EditText) pay.findViewById(R.id.et_payOrderPwd_sms)).setText(correct ? sent : wrong);
 		pay.findViewById(R.id.btn_payOrderPwd_smsOk).performClick();
 		StubServer.waitUntil(() -> pay.isFinishing());
-		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 支付成功：最后一笔订单付了 amount 分，其中 fromInsurance 分出自保险账户 */
+	private static void assertPaid(int amount, int fromInsurance) {
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		Store.Order o = lastOrder();
+		assertEquals("00", o.ordStat);
+		assertEquals(amount, o.paidAmt);
+		assertEquals(INSURANCE_BALANCE - fromInsurance, Store.cards.get(INSURANCE_CARD).avaBal);
+	}
+
+	/** 未支付：最后一笔订单的状态是 01 而不是 00，保险账户一分未扣 */
+	private static void assertUnpaid() {
 		assertEquals("01", lastOrder().ordStat);
-		// After the refused SMS code, the order stays 01 and the insurance balance is still
-		// 100000, so nothing was taken from it.
-		assertEquals(100000, Store.cards.get("8800010000000001").avaBal);
+		assertEquals(INSURANCE_BALANCE, Store.cards.get(INSURANCE_CARD).avaBal);
 	}
 }
